The territory guide names three commands (/town claim, /t income and /territory), but a player can only read them. To use one, they have to close the guide and type it out, and /t income is not even highlighted the way the other two are. Each command in the guide should be highlighted the same way. A player should be able to click it to get it into their chat box, and hovering should say so. Clicking must never run a command directly.

The display method builds a fixed list of Adventure components and hands it, with the title "Guide - Territories", to Messages.GuideMessenger.send. Command names appear in three lines. In the claim line and the closing "Use ..." line, the command is appended as Component.text("/town claim", NamedTextColor.AQUA) or Component.text("/territory", NamedTextColor.AQUA) between grey fragments. In the Resources line, "/t income" sits at the end of a single grey string, so it does not stand out at all. None of these components has a click or hover event. The guide describes the commands but gives the player no quick way to use them.

Adventure already provides the fix, through clickEvent and hoverEvent on a component. The nearest copy of the existing style would be to chain those two calls onto each of the three command components inline. That means writing the same command string twice per site, once as the text and once as the click payload, and repeating the hover wording three times. It is easy to end up with a label that says one thing and a click that inserts another. I prefer a small private static helper that takes the command string and returns the aqua component with both events attached. The label and the payload then cannot drift apart, and the aqua styling stays in one place.

For the click action I use ClickEvent.suggestCommand rather than runCommand. /town claim spends money from the town bank and Town Power, and it depends on where the player is standing, so a misplaced click must not claim land. Suggesting fills the chat box and leaves the final Enter to the player, which is also fine for /territory and /t income. The hover text is a short grey line built from the command, so it always names exactly what the click will insert.

Take hovering and clicking "/town claim" as an example. Today, hovering shows nothing and clicking does nothing. Afterwards, hovering shows "Click to suggest /town claim", and clicking leaves "/town claim" in the player's chat box. In the Resources line, "/t income" now renders in aqua instead of grey, and it gets the same hover and click behaviour. The visible wording of that sentence does not change, because it is split into the grey prefix ending in "resources in " plus the command component, with nothing added after it.

For edge cases, console senders get the same component list. Click and hover events probably have no meaning for them and drop out when the component is rendered as plain text, so their output should stay as it is today. Whether the events reach players depends on GuideMessenger passing the components through rather than flattening them into a string. It probably keeps them, since the colours already survive, but that is worth confirming. The class stays stateless, so the instance that GuidePages registers under 8 keeps working with no changes there. The only new imports are ClickEvent and HoverEvent from the Adventure event package, which is the library already in use. The existing comment about command names being appended in aqua inside grey sentences remains accurate.

A test should capture the list passed to the messenger and check three things. The children holding "/town claim", "/t income" and "/territory" should each carry a suggest-command click event whose value equals their own text. Each should have a hover event. The plain text of every line, once serialised, should be identical to what it is now.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -36,17 +38,18 @@
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Claiming Land", NamedTextColor.YELLOW)),
                 Component.text("To claim a territory, you must stand within its borders and use the ", NamedTextColor.GRAY)
-                        .append(Component.text("/town claim", NamedTextColor.AQUA))
+                        .append(command("/town claim"))
                         .append(Component.text(" command. The first territory you claim becomes your town's core and is free.", NamedTextColor.GRAY)),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Cost & Expansion", NamedTextColor.YELLOW)),
                 Component.text("Every subsequent territory you claim will have a cost, which is deducted from your town's bank and also consumes Town Power. The cost of a territory is determined by its cost and the multiplier in the configuration.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Resources", NamedTextColor.YELLOW)),
-                Component.text("Each territory contains specific resources. Owning a territory grants your town access to these resources in /t income", NamedTextColor.GRAY),
+                Component.text("Each territory contains specific resources. Owning a territory grants your town access to these resources in ", NamedTextColor.GRAY)
+                        .append(command("/t income")),
                 Component.text(""),
                 Component.text("Use ", NamedTextColor.GRAY)
-                        .append(Component.text("/territory", NamedTextColor.AQUA))
+                        .append(command("/territory"))
                         .append(Component.text(" while standing in a territory to see its detailed information, including its ID, cost, and resources.", NamedTextColor.GRAY))
         );
 
@@ -54,4 +57,15 @@
         // with the line list. This method produces no output of its own.
         Messages.GuideMessenger.send(sender, "Guide - Territories", lines);
     }
+
+    /**
+     * Styles a command name in aqua and lets a player click it to have the command placed in their
+     * chat box, ready to be completed or sent. Suggesting rather than running keeps a stray click
+     * from claiming land or spending from the town bank.
+     */
+    private static Component command(String command) {
+        return Component.text(command, NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.suggestCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to suggest " + command, NamedTextColor.GRAY)));
+    }
 }
